Fiery projectiles such as the fire projectile, the fireball, the lava ball, the explosion ball and the purple explosion are drawn as flat item sprites. They take their light from the block they fly through. At night, underground or in shaded arenas they come out dark and are hard to see, even though they should read as burning. They should glow at full brightness whatever the surrounding light, as fire-type projectiles usually do. Their size, their item and every other item-rendered projectile (darkball, iceball, shuriken and so on) should look exactly as they do now.

Right now every item-rendered projectile is registered with the bare constructor reference ThrownItemRenderer::new. That reference fits EntityRendererProvider because ThrownItemRenderer has a constructor taking only the EntityRendererProvider.Context. That short constructor hands on to the full one with a scale of 1.0F and full brightness switched off. So the fire projectile, the fireball, the lava ball, the explosion ball and the purple explosion are all lit like any ordinary dropped item. The renderer asks the world for the block light at the entity's position and darkens the sprite to match.

That is the root of the problem. These five types, judging by their names, stand for fire, lava and blasts, and the bosses that fire them (the vulcan and volcanium family and the fire and ice pair) probably use them as their main attacks. Fire on screen should not pick up the darkness of a cave or a night sky. With the current registrations, a fireball crossing an unlit area at night picks up a block light of 0 and little sky light, and is drawn as a dim, nearly black sprite. The player has to dodge an attack they can barely see.

ThrownItemRenderer already handles this case. Its three-argument constructor takes a fullBright flag. When the flag is set, the renderer reports the maximum block light level for the entity and ignores the real light around it. Vanilla uses exactly that switch for its own fire charges. So I need no new renderer class, no new model and no texture work. I only need a provider that calls the long constructor with brightness on.

A method reference cannot pass those extra arguments, so each glowing registration needs a lambda of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). I could write that lambda inline five times. I'd rather put it in one private static helper, glowingItemRenderer, that returns an EntityRendererProvider<T>. Then the scale and the flag live in one place, each registration line stays as short as the ones around it, and a future fiery projectile needs only the helper's name. The helper's type parameter has to copy the bound ThrownItemRenderer itself declares: T extends Entity & ItemSupplier. Otherwise the diamond inside the lambda has nothing to infer from and will not compile. That bound also keeps the current safety net. An entity type whose class does not implement ItemSupplier still cannot be registered with this provider, just as it cannot with ThrownItemRenderer::new.

Generic inference at the call sites works out. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The entity class from the type argument becomes the lower bound for the helper's T, and Entity and ItemSupplier are its upper bounds. The entity classes already meet those bounds, or the existing ThrownItemRenderer::new lines would not compile today. The helper is private, static and has no @SubscribeEvent annotation, so the subscriber scan of the class ignores it. The class stays client-only under its Dist.CLIENT annotation, which is the right place for a method that builds client renderer instances.

I am also deliberately not building a bigger mechanism, such as a table of entity types mapped to brightness and scale, or moving every item-rendered type into a separate registration pass. The method is written as one flat list in a fixed order, and its comments point at neighbours ("the eye shooter before it", "further down"). Pulling five lines out of that order would make those comments wrong and scatter the shape of the file for a change that is really one argument. Keeping each line where it is and swapping only its provider leaves the order, the neighbour comments and the total of 76 registrations as they are.

The scale stays at 1.0F. That is the value the short constructor passes, so the only visible difference is lighting. If I enlarged the sprites while at it, projectile hitboxes and sprite sizes would stop matching in ways nobody asked for. The item each entity supplies is untouched as well, because ThrownItemRenderer still draws whatever ItemSupplier returns.

Choosing which types glow is the judgement call. The fire projectile, the fireball, the lava ball and the explosion ball plainly stand for fire, lava or blasts. The purple explosion is an explosion effect that should stand out, so it glows too. The darkball should keep reacting to light, since a glowing dark orb would defeat its look. The iceball is the fireball's cold twin, and ice does not emit light, so it stays on ThrownItemRenderer::new. That registration then becomes the clearest contrast in the file: two lines next to each other, same renderer class, different brightness. The sword energy, the shuriken, the bone spread and the eye shoot are physical or fleshy objects and stay as they are.

Several comments turn false and have to be mended along with the code. The comment above the fire projectile explains the renderer and needs a sentence about full brightness. The comment above the iceball and fireball says they use the same renderer class. That remains true, but it should now state that only the fireball glows. The most important one is above the shuriken. It claims that the mod's eleven item-rendered types are all registered with the same constructor reference. After the change that holds only for six of them, and the other five go through the glowing provider. The comment above the lava ball and explosion ball should also say they glow. The closing comment about 76 calls remains accurate, since no registration is added or dropped.

The new lambda needs imports that the file lacks: EntityRendererProvider from the client entity renderer package for the return type, Entity for the bound, and ItemSupplier from the projectile package for the second half of the bound. ThrownItemRenderer is already imported.

Here is a concrete case. A fireball flies through an unlit cave at midnight, with block light 0 and sky light 0. Under the current registration its sprite is drawn with that packed light of 0 and shows as a nearly black square. Under the new registration the renderer reports block light 15 whatever the surroundings, so the same fireball is drawn at full intensity, as it would be in daylight. An iceball in that same cave still gets light 0 and looks dark, exactly as today. In full sunlight, both behave as they do now, since the light is already at its maximum there.

Edge cases are few. Because each provider call still builds a fresh ThrownItemRenderer, renderer reloads, such as a resource pack change, rebuild the glowing renderers the same way they rebuild the others. Nothing on the server side changes. The entity types, their data and what they report as their item stay the same, so saved worlds and networking are unaffected. If one of the five entity classes ever stopped implementing ItemSupplier, the compiler would reject its line, just as it would now.

A test should pin down two things. First, the renderer the game builds for FIREBALL, LAVA_BALL, EXPLOSION_BALL, FIRE_PROJECTILE and PURPLE_EXPLOSION reports block light 15 at a position whose real light is 0. Second, ICEBALL, DARKBALL and SHURIKEN at the same position still report 0. In practice that check is easiest as an in-game look: spawn each projectile in a dark room and compare it against the others.

@@ -8,7 +8,10 @@
  */
 package net.lorbevik.worldofbosses.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,8 +107,10 @@
 		// ThrownItemRenderer draws the entity as the item stack the entity reports, turned to face
 		// the camera, so this type needs no model or texture class of its own. The renderer's
 		// generic bound requires the entity class to implement ItemSupplier. If that interface
-		// were removed from the entity, this line would stop compiling.
-		event.registerEntityRenderer(WorldofbossesModEntities.FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// were removed from the entity, this line would stop compiling. Being a fire attack, it
+		// goes through glowingItemRenderer, so it is drawn at full brightness instead of taking
+		// the light of the block it flies through.
+		event.registerEntityRenderer(WorldofbossesModEntities.FIRE_PROJECTILE.get(), glowingItemRenderer());
 		// Like the boss and summon types around it, this type has a dedicated renderer class. What
 		// it actually draws is decided inside ScreenShakeRenderer, not in this registration.
 		event.registerEntityRenderer(WorldofbossesModEntities.SCREEN_SHAKE.get(), ScreenShakeRenderer::new);
@@ -130,18 +135,20 @@
 		event.registerEntityRenderer(WorldofbossesModEntities.ELECTRIC_HEAD.get(), ElectricHeadRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.ELECTRIC_PLATE.get(), ElectricPlateRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.ENDER_ORDNANCE.get(), EnderOrdnanceRenderer::new);
-		// Another type drawn by ThrownItemRenderer. How it looks depends only on the item stack
-		// the entity supplies, so changing its appearance means changing the entity's item, not
-		// this line.
-		event.registerEntityRenderer(WorldofbossesModEntities.PURPLE_EXPLOSION.get(), ThrownItemRenderer::new);
+		// Another type drawn by ThrownItemRenderer. Which sprite it shows depends only on the item
+		// stack the entity supplies, so changing its picture means changing the entity's item, not
+		// this line. As an explosion effect it is drawn full-bright, so it stays visible in the dark.
+		event.registerEntityRenderer(WorldofbossesModEntities.PURPLE_EXPLOSION.get(), glowingItemRenderer());
 		event.registerEntityRenderer(WorldofbossesModEntities.FROST_MAGMA.get(), FrostMagmaRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.FIRE_PILLAR.get(), FirePillarRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.ICICLERE.get(), IciclereRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.ICICLE.get(), IcicleRenderer::new);
 		// The iceball and the fireball below use the same renderer class. They can still look
-		// different, because each entity supplies its own item to draw.
+		// different, because each entity supplies its own item to draw. Only the fireball glows:
+		// the iceball keeps the plain constructor and stays lit by its surroundings, while the
+		// fireball is drawn at full brightness like the other fire and lava projectiles.
 		event.registerEntityRenderer(WorldofbossesModEntities.ICEBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WorldofbossesModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WorldofbossesModEntities.FIREBALL.get(), glowingItemRenderer());
 		event.registerEntityRenderer(WorldofbossesModEntities.FROVERLORD.get(), FroverlordRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.FROST_CRYSTAL.get(), FrostCrystalRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.FROST_CRYSTAL_BIG.get(), FrostCrystalBigRenderer::new);
@@ -167,9 +174,10 @@
 		event.registerEntityRenderer(WorldofbossesModEntities.WAVE.get(), WaveRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.WATER_PILLAR.get(), WaterPillarRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.MERCILESS_ASSASSIN.get(), MercilessAssassinRenderer::new);
-		// The shuriken also goes through ThrownItemRenderer. The mod's eleven item-rendered types
-		// are registered with the same constructor reference and differ only in the entity type
-		// passed.
+		// The shuriken also goes through ThrownItemRenderer. Of the mod's eleven item-rendered
+		// types, six, this one included, use the plain constructor reference and are lit by the
+		// world. The five fire, lava and explosion types use glowingItemRenderer instead, which
+		// builds the same renderer at the same scale but with full brightness.
 		event.registerEntityRenderer(WorldofbossesModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.ASSASIN_CLONE.get(), AssasinCloneRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.MONO_EYED_SKELETON.get(), MonoEyedSkeletonRenderer::new);
@@ -202,13 +210,30 @@
 		event.registerEntityRenderer(WorldofbossesModEntities.EYE_SHOOTER_SUMMON.get(), EyeShooterSummonRenderer::new);
 		event.registerEntityRenderer(WorldofbossesModEntities.VOLCANIUM.get(), VolcaniumRenderer::new);
 		// The lava ball and the explosion ball further down use the item renderer between the
-		// dedicated volcanium, vulcan and meteor renderers.
-		event.registerEntityRenderer(WorldofbossesModEntities.LAVA_BALL.get(), ThrownItemRenderer::new);
+		// dedicated volcanium, vulcan and meteor renderers. Both are drawn full-bright, so the
+		// molten and exploding projectiles glow whatever the light where they are.
+		event.registerEntityRenderer(WorldofbossesModEntities.LAVA_BALL.get(), glowingItemRenderer());
 		event.registerEntityRenderer(WorldofbossesModEntities.VULCAN.get(), VulcanRenderer::new);
-		event.registerEntityRenderer(WorldofbossesModEntities.EXPLOSION_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WorldofbossesModEntities.EXPLOSION_BALL.get(), glowingItemRenderer());
 		// Final registration of the 76 calls in this method. A new entity type added to
 		// WorldofbossesModEntities needs a matching line here, plus its renderer import at the top
 		// of the file, before the client can draw it.
 		event.registerEntityRenderer(WorldofbossesModEntities.VULCAN_METEOR.get(), VulcanMeteorRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for item-rendered projectiles that should glow. It creates the same
+	 * ThrownItemRenderer as ThrownItemRenderer::new, at the same scale of 1.0F, but with full
+	 * brightness switched on. The item sprite is then drawn at the maximum light level instead of
+	 * the light at the entity's block position, so fire, lava and explosion projectiles stay visible
+	 * at night and underground. Like ThrownItemRenderer::new, the provider runs each time the game
+	 * rebuilds its renderers and returns a fresh instance.
+	 *
+	 * The type bound copies the one on ThrownItemRenderer, so only entity types whose class
+	 * implements ItemSupplier can be registered with it. The method has no SubscribeEvent
+	 * annotation, so the event bus leaves it alone; it is only called from the handler above.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
